Tests that share the mongo stand-in also share whatever earlier tests left in the queue, topic and meta databases, because only the server and the raw client outlive a test and nothing clears them. A leftover subscriber counter under the same topic and consumer ID makes the subscribe helper return at once, before the new consumer has taken its position. Leftover documents also distort counts. Each test should start on empty databases. Tests that need more than one service should also have a supported way to open extra services that are reliably closed after the test.

The base class starts the stand-in and a raw driver client once per JVM in start(). It keeps that client in a static field and gives each test a fresh MongoMQService in startService(). closeService() closes only that service, and its comment says the shared server and raw client stay up for the next test. That is the intended sharing, but it also means the data stays up. Nothing ever drops a collection or a database between tests, so every test runs on top of everything the tests before it wrote in the same JVM.

The clearest casualty is subscribe(). It creates a durable consumer and then awaits a condition. The condition is that the META_DB counter collection holds exactly one document whose _id is topic + "&" + consumerID. Its comment says a count of 1 means the subscriber's counter exists, which is true. It does not mean that this subscriber created it. Take subscribe(mq, "t", "all", listener), where some earlier test in the same run already subscribed "all" to "t". The count query for "t&all" returns 1 on the very first call. await returns without sleeping, and the helper reports the consumer as positioned while it may still be starting. With empty databases at the start of each test, the same call sees 0 until the new consumer writes its counter, and only then 1, which is what the helper promises.

Counts have the same weakness. Tests probably assert exact numbers, such as one document in the q_close queue collection, or forty distinct SEQ values in a topic collection. Those numbers hold only if the collection was empty when the test began. Today that rests on every test choosing names no other test uses, and on nothing persisting across runs in the stand-in. Neither is enforced anywhere.

The fix I want is a reset of the three databases this class already knows about. These are the queue database and the topic database, whose names come from ConfigManager just as queue() and topic() take them, and MongoClient.META_DB, which subscribe() already reads. The reset belongs in startService(), after start() and before the new service is built, so the service starts against an empty server. It has to come before the service rather than after. A service may write metadata when it starts, a uuid or counters, and dropping META_DB underneath a live service would pull its state away.

I considered dropping only the collections a test touches, but the base class does not know them, and the names live in the tests. I also considered cleaning in closeService() instead of at the start. That leaves the first test of a run exposed to whatever the stand-in holds. Dropping whole databases up front is the simplest rule that covers every case. The raw client already supports dropDatabase, since the clean job test drops a database through start() itself.

The reset should also be callable on its own. A test that wants to start over halfway, after closing its services, can use it, so I make it a public static helper next to queue() and topic(). It goes through start(), so it also works from tests that do not extend the class. Its comment has to say that it is only safe while no service is open on the server.

The second half of isolation is services. Some tests open a second MongoMQService on the same URI next to mq. The queue test builds a master this way, and the topic test builds a first service. The base class knows nothing of these. If such a test fails before its own close call, the extra service keeps running into the next test, possibly with consumers still polling, and the reset of the next test then drops databases under a live service. I want a protected method that opens a further service on URI, remembers it, and hands it back. closeService() then closes those services, newest first, and mq last. Reverse order mirrors how they were opened. mq, which a test usually builds on, goes last.

Closing has to be robust, otherwise the cure reintroduces the leak. If one close throws a RuntimeException, the remaining services must still be closed. So I keep the first failure, carry on with the rest and with mq, clear the list, and rethrow that first failure at the end. A failing close still fails the test exactly as today, when the only close call was mq.close() and anything it threw surfaced directly. No checked exception is involved, because the current closeService() declares none around mq.close().

Existing callers keep working unchanged. Constructing new MongoMQService(TestMongo.URI) by hand is still allowed, and those tests keep closing their own services as they do now. The new method is an opt-in. queue(), topic(), subscribe(), await() and Collector keep their signatures and behaviour. The one difference a test can notice is that the databases are empty when it starts. A test that silently relied on data from an earlier test would now fail. That dependency was already a bug, since it tied the outcome to execution order, and I expect no test has it because the visible assertions all prepare their own data.

A few edge cases. ConfigManager could name the queue and topic databases the same. Dropping one twice is harmless, since dropping a missing database is a no-op in the driver. Static helpers used from a test class that does not extend this base get no automatic reset. That is the same as today, and they can call the public reset themselves. The clean job test drops a database on its own. That still works, and it just finds less to drop.

Comments that the change makes false have to be mended. The file header says each test gets a fresh service that is closed afterwards. It should now also say that each test starts on empty databases and that further services opened through the base class are closed with it. The class javadoc only says it starts the stand-in and a service for each test, and needs the same note about empty databases. The comment in closeService() describes closing only the service of this test, which will no longer be the whole story. The subscribe() comment can add that the counter cannot be a leftover, because the meta database is cleared before each test. That is the property the await condition now really relies on.

The imports grow by ArrayList and List for the tracked services. Both are standard library and fit the existing java.util group in alphabetical order. The list field is private and final, since per-test instances are created fresh by JUnit, so it starts empty for every test without extra work.

A test that pins this down would subscribe the same topic and consumer ID in two test methods and check that the second subscribe() still waits for its own counter. Another would insert a document into a queue collection in one test and assert in another that queue() of the same name counts zero at the start. For services, a test can open two extra services and leave them unclosed on purpose. It then checks, in a following test, that no consumer from the earlier one delivers messages. A close that throws should still let the other services and mq be closed.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests against a local mongo on port 27019. The server and a raw driver client
- * start once per JVM and are shared, while each test gets a fresh MongoMQService that is closed
- * afterwards. The static helpers reach the same databases the service uses, since both take their
- * names from ConfigManager. await() polls a condition and fails the test after ten seconds, and
- * Collector queues delivered messages for the test thread to take.
+ * start once per JVM and are shared, while each test starts from empty queue, topic and meta
+ * databases and gets a fresh MongoMQService. Further services a test opens through openService()
+ * are closed together with it afterwards. The static helpers reach the same databases the service
+ * uses, since both take their names from ConfigManager. await() polls a condition and fails the
+ * test after ten seconds, and Collector queues delivered messages for the test thread to take.
  */
 package com.dianping.swallow;
 
@@ -17,7 +18,9 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -31,7 +34,7 @@
 
 /**
  * Starts the MongoDB stand-in once per test run, on the port that the test settings name, and a
- * service for each test.
+ * service for each test on databases emptied beforehand.
  */
 public class TestMongo {
 
@@ -44,17 +47,55 @@
 
 	protected MongoMQService mq;
 
+	/**
+	 * Services opened by the test beyond mq, in the order they were opened.
+	 */
+	private final List<MongoMQService> opened = new ArrayList<MongoMQService>();
+
 	@Before
 	public void startService() {
 		start();
+		// Leftovers of earlier tests, such as counters under the same topic and consumer, would
+		// otherwise make subscribe() and counts in the databases pass before anything happened.
+		reset();
 		mq = new MongoMQService(URI);
+	}
+
+	/**
+	 * Opens one more service on the same server, for tests that need several services side by
+	 * side. It is closed after the test, before mq.
+	 */
+	protected MongoMQService openService() {
+		MongoMQService service = new MongoMQService(URI);
+		opened.add(service);
+		return service;
 	}
 
 	@After
 	public void closeService() {
-		// Closes only the service of this test; the shared server and raw client stay up for the
-		// next test.
-		mq.close();
+		// Closes the services of this test, the latest opened first and mq last; the shared server
+		// and raw client stay up for the next test. A failing close does not keep the others open.
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
+		try {
+			mq.close();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static synchronized com.mongodb.MongoClient start() {
@@ -74,6 +115,18 @@
 	}
 
 	/**
+	 * Drops the queue, topic and meta databases, so that the next service starts on an empty
+	 * server. Only safe while no service is open on it.
+	 */
+	public static void reset() {
+		com.mongodb.MongoClient client = start();
+		ConfigManager config = ConfigManager.getInstance();
+		client.dropDatabase(config.getQueueDB());
+		client.dropDatabase(config.getTopicDB());
+		client.dropDatabase(MongoClient.META_DB);
+	}
+
+	/**
 	 * Starts a durable subscriber and waits until it has taken its first position.
 	 */
 	public static void subscribe(MQService service, final String topic, final String consumerID,
@@ -84,7 +137,8 @@
 		await("counter of " + consumerID, new Callable<Boolean>() {
 			public Boolean call() {
 				// The _id must match MongoClient's counterID form, topic&consumerID, and a count
-				// of 1 means the subscriber's counter exists.
+				// of 1 means the subscriber's counter exists. Since reset() empties the meta
+				// database before each test, it cannot be a counter left by an earlier test.
 				return start().getDB(MongoClient.META_DB).getCollection(MongoClient.COUNTER_COLL)
 						.count(new BasicDBObject("_id", topic + "&" + consumerID)) == 1;
 			}
